Picking up several effects in quick succession leaves the effect banner running behind the game. Every pickup gets its own full 1.7 second banner, even when the same effect is already waiting, so the player reads about boosts long after collecting them. Repeats of an effect that is still waiting should share one banner that says how many there were, and banners should pass faster while others wait. An effect whose picture is missing must also stop holding up the ones behind it. A single pickup should look as it does today.

The banner works from a plain first-in, first-out list. Each accepted effect goes to the end through `effectsQueue.addLast(effect)`, and `checkQueue` takes one off the front whenever nothing is showing. Each one shown then costs 0.1 seconds to enter, 1.5 seconds to drift and 0.1 seconds to leave. That is a comfortable pace for one pickup, but nothing in the queue reacts to how many are waiting, so the delay grows by 1.7 seconds with every extra effect.

A concrete run shows the cost. Say effects A, A, A, B, A arrive within the first second and a half, with the banner idle at the start. Today that is five banners, 8.5 seconds in all, and B only appears after three A banners have gone by. Four of the five carry the same identifier, so the player probably reads the same words again and again while the news about B gets older.

There is a second way to fall behind, and it is worse because it has no end. When the atlas has no region for the appliance image, `show` clears `showing` and returns, and the comment there says plainly that the remaining effects wait until the next `addToQueue`. If X has no picture and B sits behind it, the end of the previous banner takes X, drops it, and stops. B then stays in the list until some unrelated pickup happens to wake the queue, and at that point B is shown in place of the newcomer.

I treat these as one problem: the queue does not keep up. There are three parts to the answer. Waiting repeats collapse into one entry with a count, the drift is shorter while something else waits, and a dropped effect gives way at once to the next one.

For the collapsing I need a count beside each effect, so the list holds a small `QueuedEffect` with the effect and a number starting at one. I prefer that to putting a counter on `Effect` itself, because the count belongs to this banner's backlog and not to the game model. A separate map from identifier to count would also work, but it would have to be kept in step with the list every time an entry is taken off, and one object per entry avoids that.

Two effects count as the same when `getIdentifier()` matches. The girder check in `show` already compares that value with `==`, so I follow the same convention. Effects sharing an identifier probably come from the same configuration and so carry the same title and details, which makes showing the first one's texts right for all of them. That assumption is worth checking against the effect definitions, since two effects with one identifier but different details would now display only the earlier details.

I search the whole waiting list rather than only its last entry. Looking at the tail alone would miss the run above, where B lands between two As, and alternating pickups would gain nothing. The merged entry keeps the place of its first arrival, so no effect is pushed back by a later repeat, and different effects still appear in the order in which they first joined the queue. The scan is linear, but with merging the list can hold no more than one entry per distinct identifier, so it stays short.

An effect that is already on screen is not touched. It has left the list by the time it shows, so a repeat arriving then starts a new waiting entry. I considered raising the number on the visible banner instead, but it may be in its last tenth of a second, sliding out, and the player would never see the update. The consequence is that a burst of one effect from idle gives two banners: the first plain, the second counting the rest.

The count goes after the appliance title, as in a title followed by " x3". Setting it before `middleLabel.pack()` means the existing packing and centring take care of the wider text, with no extra label to place. A lone effect keeps the bare title, so the common case reads exactly as it does now. The letter x and digits need no translated string, and the bold font almost certainly has them, though a look at it in each supported language is sensible.

For the pace, I pick the drift time when a banner starts: 1.5 seconds if nothing else waits, 0.7 if something does. With the two slides of 0.1 that makes 1.7 or 0.9 seconds. Shortening only the drift leaves the entrance and exit as they are. The image and the title group both read the same `speed` value, which matters because the end of the title sequence is what releases the queue, and the two must finish together. Changing the pace of a banner already under way would mean rebuilding its actions halfway through, and I don't think that is worth it.

For the stall, calling `checkQueue` from inside the missing picture branch would do, but then `checkQueue` and `show` call each other once for every dropped effect. A loop in `checkQueue` is easier to follow: while nothing is showing and entries remain, show the next. `show` already leaves `showing` false when it drops an effect, so it needs no new return value. If the loop ends with nothing showing, the group is hidden, which also covers the case where the last waiting effect was the one without a picture.

Run again under these rules, A, A, A, B, A goes like this. The first A shows at once for 1.7 seconds, as the queue is empty behind it. The next two As and the last one gather in one entry with a count of three, with B behind it. That entry shows for 0.9 seconds because B waits, and B then gets the full 1.7. That is three banners in 4.3 seconds instead of five in 8.5. With X and B waiting, X is dropped and B starts in the same call.

One small imprecision remains. The pace is decided by whether anything waits, not by whether it can be drawn, so a banner may hurry for an effect that then turns out to have no picture. The text is still up for 0.7 seconds, so I accept that rather than looking up pictures ahead of time. The mine controller goes on passing its notification effect to `addToQueue` as before, and needs no change.

Tests should pin the queue's behaviour by advancing the stage in steps. One effect alone shows its plain title and lasts 1.7 seconds. Three repeats behind a showing banner give one banner ending in " x3". A repeat separated by another effect still merges and keeps its earlier place. An effect without a region followed by a good one leads straight to the good one, and a queue holding only such effects leaves the group hidden. The header comment states a fixed 1.7 seconds per effect, so it has to describe the new timing and the merging as well.

@@ -2,9 +2,11 @@
  * Shows queued effect notifications one at a time as a full-area animated banner. An appliance
  * image slides down through the view while a title group with boost name, appliance title and
  * details slides up. addToQueue accepts only IFancyEffect instances and calls checkQueue, which
- * shows the next effect unless one is already showing. The title animation's last step clears
- * showing and calls checkQueue again, so each shown effect takes 1.7 seconds and the banner hides
- * once the queue is empty.
+ * shows the next effect unless one is already showing. An effect whose identifier is already
+ * waiting in the queue is merged into the waiting entry, and the banner then shows the count after
+ * the appliance title. The title animation's last step clears showing and calls checkQueue again.
+ * A shown effect takes 1.7 seconds, or 0.9 seconds when others are waiting as it starts, and the
+ * banner hides once the queue is empty.
  */
 package com.torromex.digga.controller.actors.mine;
 
@@ -35,6 +37,29 @@
 class TimeEffectNotificationController extends Group
 {
     /**
+     * Seconds the banner drifts through the middle of the view when nothing else is waiting.
+     */
+    private static final float DRIFT_DURATION = 1.5F;
+    /**
+     * Seconds the banner drifts when other effects are waiting behind it.
+     */
+    private static final float HURRIED_DRIFT_DURATION = 0.7F;
+
+    /**
+     * A waiting effect together with the number of times it was queued.
+     */
+    private static class QueuedEffect
+    {
+        private final Effect effect;
+        private int count = 1;
+
+        private QueuedEffect(Effect effect)
+        {
+            this.effect = effect;
+        }
+    }
+
+    /**
      * True from the start of show until its title animation ends; checkQueue does nothing while it
      * is set.
      */
@@ -51,7 +76,8 @@
     private Actor
         titleBackgroundLine;
 
-    private LinkedList<Effect> effectsQueue = new LinkedList<>();
+    // Holds at most one entry per effect identifier; see enqueue.
+    private LinkedList<QueuedEffect> effectsQueue = new LinkedList<>();
     private AssetManager assetManager;
 
     TimeEffectNotificationController(float width, float height, AssetManager assetManager)
@@ -131,30 +157,49 @@
             return;
         }
 
-        effectsQueue.addLast(effect);
+        enqueue(effect);
 
         checkQueue();
     }
 
+    /**
+     * Counts the effect on the waiting entry with the same identifier, which keeps its place in
+     * the queue, or appends a new entry when there is none. The effect being shown has already
+     * left the queue, so a repeat of it starts a new entry.
+     */
+    private void enqueue(Effect effect)
+    {
+        for(QueuedEffect queued : effectsQueue)
+        {
+            if(queued.effect.getIdentifier() == effect.getIdentifier())
+            {
+                queued.count++;
+                return;
+            }
+        }
+
+        effectsQueue.addLast(new QueuedEffect(effect));
+    }
+
     private void checkQueue()
     {
-        if(showing)
-        {
-            return;
-        }
-
-        if(effectsQueue.size() == 0)
+        // show leaves showing false when it drops an effect, so the loop moves on to the next one.
+        while(!showing && effectsQueue.size() > 0)
+        {
+            show(effectsQueue.removeFirst());
+        }
+
+        if(!showing)
         {
             boosterGroup.setVisible(false);
-        } else
-        {
-            show(effectsQueue.removeFirst());
-        }
-    }
-
-    private void show(Effect effect)
+        }
+    }
+
+    private void show(QueuedEffect queued)
     {
         showing = true;
+
+        Effect effect = queued.effect;
 
         String appliance;
         // For the girder speed-up effect, only the appliance image name comes from an effect the
@@ -172,9 +217,8 @@
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
 
         AtlasRegion applianceSprite = atlas.findRegion(appliance);
-        // When the atlas has no such region, the effect is dropped and showing is cleared.
-        // checkQueue is not called here, so the remaining queued effects wait until the next
-        // addToQueue.
+        // When the atlas has no such region, the effect is dropped and showing is cleared, which
+        // makes the loop in checkQueue go on to the next queued effect.
         if (applianceSprite == null)
         {
             showing = false;
@@ -191,6 +235,10 @@
         ScaleHelper.setSize(bgImage, bgImage.getWidth() / 2, bgImage.getHeight() / 2);
 
         middleLabel.setText(((IFancyEffect) effect).getApplianceTitle());
+        if(queued.count > 1)
+        {
+            middleLabel.setText(((IFancyEffect) effect).getApplianceTitle() + " x" + queued.count);
+        }
         middleLabel.pack();
         middleLabel.setPosition(titleGroup.getWidth() / 2,
                 titleBackgroundLine.getY(Align.top) - ScaleHelper.scale(27), Align.top);
@@ -210,9 +258,10 @@
         boosterGroup.setVisible(true);
 
         float defaultHeight = 15;
-        float speed = 1.5F;
+        // The shown effect is no longer in the queue, so anything left there is waiting behind it.
+        float speed = effectsQueue.size() > 0 ? HURRIED_DRIFT_DURATION : DRIFT_DURATION;
         // Worked example for height 800: the image centre drops from 1200 to 415 in 0.1 s, drifts
-        // to 385 over 1.5 s, then leaves to -400 in 0.1 s. titleGroup mirrors this going up, from
+        // to 385 over speed seconds, then leaves to -400 in 0.1 s. titleGroup mirrors this going up, from
         // -800 to -15, then 15, then 815. The 15 offset is not scaled.
         bgImage.addAction(Actions.sequence(
                 Actions.moveTo(bgImage.getX(), (getHeight()/2 + defaultHeight) - bgImage.getHeight()/2, 0.1F),
